A SolvoTro panel floats over a tinted scrim, but a click on that scrim does nothing. The only ways back are Escape or a button inside the panel. For light screens such as menus and lists, players expect that clicking outside a floating panel dismisses it.

Screens should be able to opt in to this: a left click outside the panel goes back exactly as Escape does. It should only happen when the press and the release both land outside the panel, the way buttons behave. It must stay off by default, so that screens with typed input never lose it to a stray click.

Today the base screen draws a full-screen scrim in m_280273_, then the panel box at panelX, panelY with size panelW by panelH, then the header and content, and finally the widgets through super.m_88315_. Input is left entirely to the inherited Screen handling. A click that lands on no widget simply falls through and nothing happens. The only built-in way back is m_7379_, which switches to lastScreen, and I know HubScreen calls it from its own key handling. Nothing connects the scrim itself to going back, even though visually it reads as "outside this dialog".

The panel geometry already exists as four protected ints computed in m_7856_, so I have everything I need to tell whether a point is on the panel. The missing piece is a mouse path that treats a click outside that rectangle, and outside every widget, as a request to go back.

It has to be opt-in. GroupFormScreen builds a form, and a form probably holds text the player has typed. Closing that on a mis-aimed click would throw the input away. So I add a protected boolean that defaults to false, sitting beside tint as another per-screen setting a subclass can flip in its constructor. I considered a constructor parameter instead, but every subclass would then have to pass it. The existing constructor signature is what all four subclasses call today, so a field leaves them untouched and keeps their behaviour unchanged.

Next is when to close. If I closed on the press in m_6375_, the matching release would be delivered to whatever screen m_7379_ just opened, which is lastScreen or the world. A widget under the cursor there could get a stray release. It is also less forgiving than a normal button, which lets you slide off to cancel. So the press only arms a private flag, and the close happens in m_6348_ if the release also lands outside the panel. Pressing on the scrim and releasing over the panel cancels, just as sliding off a button does.

Order inside m_6375_ matters. I call super first and return true if any widget took the click. Only when nothing handled it, the button is 0, the option is on, and the point is outside the panel do I arm the flag and report the click as handled. A widget that a subclass placed partly outside the panel therefore still gets its clicks first. Right and middle clicks are ignored entirely, so they keep falling through as they do now.

In m_6348_ I always run super first, so the inherited release handling for a focused widget still happens. If the release is not the left button, or nothing was armed, I return what super returned, which is exactly today's behaviour. Otherwise I clear the flag and close only when the point is still outside the panel and the option is still on. Then I return true, because the release belonged to the scrim gesture.

The hit test is a small protected helper. It checks the half-open rectangle: x from panelX inclusive to panelX + panelW exclusive, and the same for y with panelY and panelH. It reads the fields live, so it follows whatever m_7856_ last computed. The comment there already admits that a tall panel can run past the bottom edge; a 260-high panel on a 240-high screen sits at y = 2. Points in that overflow count as on the panel, but they cannot be clicked anyway, so the rectangle needs no clipping. Subclasses may want the helper too, for tooltips or hover effects, so it is protected and final rather than private.

Here is an example of the new behaviour. On a 400 by 300 screen a default panel gets panelW = min(320, 384) = 320, and panelX = 200 − 160 = 40. A left press and release at x = 20 lands on the scrim. Today that does nothing. With the option on, it now calls m_7379_ and returns to lastScreen. A press at x = 100 that hits no widget lies inside the panel, so nothing is armed and nothing changes. A press at x = 20 released at x = 100 arms the flag and then cancels.

The other edge case is a resize between press and release. Screen re-runs m_7856_ on resize, which moves the panel, and a half-finished gesture against the old geometry should not count. So m_7856_ clears the flag at its start. Toggling the option off between press and release is covered by checking it again at release time.

m_7379_ is reused unchanged, so a screen opened with a null lastScreen still closes to the world the same way Escape does, and the existing null guard on f_96541_ still applies. The class comment gets a short paragraph pointing at the new setting, so subclass authors find it. No existing comment becomes false.

A test should pin down a few cases. With the option off, a scrim click still does nothing and m_6375_ still returns false. With it on, a left press and release outside the panel calls m_7379_ once. A press outside with a release inside does not close. A right click outside does not close. A press on a widget outside the panel goes to the widget. Clicks at exactly panelX + panelW count as outside, while panelX counts as inside.

@@ -17,6 +17,9 @@
  * widgets, all laid out inside one bounds box computed in {@link #m_7856_()}.
  *
  * <p>Subclasses give the content height as a function of the usable width.
+ *
+ * <p>Set {@link #closeOnScrimClick} to let a left click on the scrim around the panel go back, as
+ * Escape does.
  */
 @OnlyIn(Dist.CLIENT)
 public abstract class PanelScreen extends Screen {
@@ -36,6 +39,15 @@
 
 	/** The wash colour of the scrim and the title section. */
 	protected int tint = Ink.SEA;
+
+	/**
+	 * Whether a left click on the scrim outside the panel goes back, as Escape does. Off by default
+	 * so that screens holding unsaved input are not lost to a stray click.
+	 */
+	protected boolean closeOnScrimClick = false;
+
+	/** Set when the left button went down on the scrim; the screen closes only if it also comes up there. */
+	private boolean pressedOnScrim;
 
 	protected int panelX;
 	protected int panelY;
@@ -69,6 +81,8 @@
 
 	@Override
 	protected void m_7856_() {
+		// A scrim press that started before a resize does not count against the new bounds.
+		pressedOnScrim = false;
 		// Width is clamped to preferredWidth and to the screen width minus 16, but never below
 		// 176. On a 200-wide screen a 320 panel shrinks to 184.
 		panelW = Math.max(176, Math.min(preferredWidth, f_96543_ - 16));
@@ -114,6 +128,39 @@
 		}
 	}
 
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (super.m_6375_(mouseX, mouseY, button)) {
+			return true;
+		}
+		// Only a left press that no widget took, outside the panel, arms the close.
+		if (closeOnScrimClick && button == 0 && !isOverPanel(mouseX, mouseY)) {
+			pressedOnScrim = true;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// The usual release handling always runs first.
+		boolean handled = super.m_6348_(mouseX, mouseY, button);
+		if (button != 0 || !pressedOnScrim) {
+			return handled;
+		}
+		pressedOnScrim = false;
+		// Pressing on the scrim and releasing over the panel cancels, as with a button.
+		if (closeOnScrimClick && !isOverPanel(mouseX, mouseY)) {
+			m_7379_();
+		}
+		return true;
+	}
+
+	/** Whether the point lies on the panel, including any part that runs past the screen edge. */
+	protected final boolean isOverPanel(double mouseX, double mouseY) {
+		return mouseX >= panelX && mouseX < panelX + panelW && mouseY >= panelY && mouseY < panelY + panelH;
+	}
+
 	protected static boolean isKey(KeyMapping mapping, int keyCode, int scanCode) {
 		return mapping.m_90832_(keyCode, scanCode);
 	}
